Checking an xs:anyURI value wrongly rejects some legal ones. The Schema specification says a value is judged after non-ASCII characters and certain excluded ASCII characters (space, <, >, ", {, }, |, \, ^, `) are percent-escaped. Today only spaces are escaped before the value is parsed. So "http://example.com/a{b}", "urn:x|y" or a path with a no-break space are refused. Casts then fail with invalidCast, and schema facet and wildcard checks reject them too. These values should be accepted. Anything still malformed after that escaping, such as a bad percent sequence, should still be rejected.

The static validate(CharArrayReference) is the single place that decides whether a character sequence is a lexically valid xs:anyURI. The instance validate() delegates to it, and so does castFrom whenever the value is dirty. The facet and wildcard code elsewhere in the program calls the static form directly. For a non-empty sequence it runs Strings.escapeSpaces on the characters, turns the result into a string and hands that to the java.net.URI constructor. The outcome is decided only by whether the constructor throws URISyntaxException.

The weakness is that java.net.URI implements RFC 2396 strictly, while xs:anyURI is deliberately looser. The Schema specification defines the lexical space by the XLink escaping procedure. Every non-ASCII character, and the excluded ASCII characters space, <, >, ", {, }, |, \, ^ and `, are percent-escaped as UTF-8 first. The result must then be a URI reference. The current code does only the space part of that procedure. Any of the other excluded characters makes the URI constructor throw "Illegal character", so the value is reported invalid. The same goes for a non-ASCII character that java.net.URI refuses even in its "other" category, such as a no-break space.

Take "http://example.com/a{b}". Today escapeSpaces leaves it unchanged because it has no space. The constructor rejects the brace in the path, and validate returns false. castFrom then calls invalidCast on the source value. With proper escaping the string parsed is "http://example.com/a%7Bb%7D", which java.net.URI accepts, so validate returns true. Likewise "urn:x|y" is rejected today and becomes "urn:x%7Cy" after escaping, which is valid.

I keep the existing structure and add a second escaping step after escapeSpaces. A private static helper takes the string that escapeSpaces produced and percent-encodes every character that is either at or above 0x80 or in the excluded set. I do not drop escapeSpaces. It is already used here and its handling of spaces stays exactly as it is. I only know of it that its result's toString is what gets parsed, and my helper works on exactly that string. I also put the space itself in the excluded set. That way the helper follows the XLink list completely, and any space that somehow still reached it would be escaped the same way. This costs nothing.

Reimplementing validation with a hand-written grammar is an alternative, but it would replace a well-tested parser with new code and widen the change far beyond the bug. java.net.URI is already the arbiter here and remains so. The fix only brings its input into the form the specification says to judge.

The non-ASCII characters are encoded as real UTF-8 bytes, as the specification describes, instead of just a placeholder escape. For validity alone any well-formed escape would do, but proper UTF-8 keeps the helper honest if anyone reuses it later. Surrogate pairs are treated as one code point, so a supplementary character becomes its four UTF-8 bytes. A lone surrogate cannot be encoded. String.getBytes replaces it with '?', which becomes "%3F" and still parses. Such a character is not an XML character in the first place, so this leniency seems acceptable.

The helper returns the input string itself when nothing needs escaping, so the common case allocates no extra buffer. When the first character that needs escaping is found, a StringBuilder is created and the untouched prefix is copied in. From then on every character goes into the builder. Hex digits come from a small uppercase table, matching the usual %XX form.

The percent sign is deliberately not in the excluded set, because the XLink procedure leaves it alone. A value like "a%zz" therefore still reaches java.net.URI with its malformed escape and is still rejected. Likewise "a#b#c" still fails on the second '#', and a scheme that does not start with a letter still fails. Those are genuine violations of the URI reference syntax, so the fix widens acceptance only for the characters the specification tells us to escape.

The behaviour of castFrom changes as a consequence, even though its own lines stay as they are. A string-like source such as "http://example.com/a b|c" that is marked dirty passes validate() now, so no invalidCast is raised and validateExtended runs as before. The empty-value shortcut in both castFrom and validate is untouched. A zero-length sequence is still valid without parsing, and a null argument still throws NullPointerException as the existing comment says.

The callers of the static validate in the validation package, the facet check and the wildcard namespace check, probably want exactly this stricter-to-the-spec behaviour. They now accept namespaces and values containing braces, pipes, backslashes or non-ASCII characters. No signature changes and no public name is added, so every existing call compiles as before. Values that were valid stay valid, because escaping only replaces excluded and non-ASCII characters with well-formed percent escapes.

The only new import is java.nio.charset.StandardCharsets for the UTF-8 encoding. The inline comment before parsing and the Javadoc of the static validate must both describe the full escaping step, because the comment now says only spaces are escaped. The two constants are private and static, so they do not touch the pooled instances or the m_typeId initialisation.

A test should pin down the newly accepted cases: "http://example.com/a{b}", "urn:x|y", "a^b`c" and a path containing é or a no-break space all validate as true. It should also pin down the cases that must stay rejected: "a%zz", "a#b#c" and "1abc:def". It should check that a plain "http://example.com/" and the empty sequence remain valid. A cast test should show that a string source containing a pipe now casts to xs:anyURI without an invalidCast error.

@@ -6,8 +6,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 public class XSAnyURI extends XSAnyAtomicType {
+
+    /**
+     * ASCII characters that xs:anyURI permits but java.net.URI rejects.
+     * As in the XLink escaping procedure referenced by the Schema
+     * specification, they are percent-escaped before parsing.
+     */
+    private static final String EXCLUDED = " <>\"{}|\\^`";
+
+    private static final char HEX[] = "0123456789ABCDEF".toCharArray();
  
     public XSAnyURI () {
         super();
@@ -103,6 +113,11 @@
      * specification. Note that the method validates the value only
      * against the constraints of xs:anyURI, not any value derived
      * from it.
+     * <P>
+     * Non-ASCII characters and the excluded ASCII characters (space,
+     * &lt;, &gt;, ", {, }, |, \, ^ and `) are percent-escaped as UTF-8
+     * before the result is checked as a URI reference, as the
+     * specification requires.
      *
      * @return <CODE>true</CODE> if this value is valid,
      *         <CODE>false</CODE> otherwise.
@@ -112,11 +127,13 @@
             // Zero length counts as valid without parsing. A null argument throws
             // NullPointerException, which is not caught.
             if (chars.length() > 0) {
-                // java.net.URI rejects literal spaces, so they are escaped before parsing.
+                // java.net.URI rejects literal spaces, the other excluded ASCII characters and
+                // non-ASCII characters that xs:anyURI allows, so they are escaped before parsing.
                 Object escaped = Strings.escapeSpaces (chars);
+                String text = escapeExcluded (escaped.toString());
                 // Only whether parsing succeeds matters, and the URI object is dropped. Relative
                 // references parse too, so they count as valid.
-                new URI (escaped.toString()); // throws URISyntaxException
+                new URI (text); // throws URISyntaxException
             }
             return true;
         }
@@ -124,4 +141,42 @@
             return false;
         }
     }
+
+    /**
+     * Percent-escape, as UTF-8, every non-ASCII character and every
+     * excluded ASCII character of the given text. Percent signs are left
+     * as they are, so malformed escapes are still reported by the parser.
+     *
+     * @return the escaped text, or the text itself if nothing needs escaping.
+     */
+    private static String escapeExcluded (String text) {
+        StringBuilder buffer = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80 && EXCLUDED.indexOf(c) < 0) {
+                if (buffer != null) {
+                    buffer.append(c);
+                }
+                continue;
+            }
+            if (buffer == null) {
+                buffer = new StringBuilder(length + 16);
+                buffer.append(text, 0, i);
+            }
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < length
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            byte bytes[] = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                buffer.append('%');
+                buffer.append(HEX[(b >> 4) & 0x0F]);
+                buffer.append(HEX[b & 0x0F]);
+            }
+            i = end - 1;
+        }
+        return (buffer == null) ? text : buffer.toString();
+    }
 } // class XSAnyURI
